When the list behind the recommended cards changes and the adapter is notified, cards already on screen keep their old title, view count and image, while a tap acts on whatever now sits at that position. Shown cards should follow the list on every notification, and a card whose position no longer exists should go away, so readers open the article they see.

Each page is filled once, when instantiateItem inflates it. The title, the count label and the image are read from btcs.get(position) at that moment, and afterwards only the label is written again, when a tap on that card opens its article. The tap handler reads btcs.get(position) when the tap happens, and that mismatch is the real trouble. PagerAdapter's default getItemPosition answers that every page is unchanged, so notifyDataSetChanged leaves shown cards as they were. The adapter's creator hands in the list of Btc objects, so it can probably change that list later and expect the cards to follow.

Take a list whose entry 0 is titled "A" with "41" views, and suppose "B" with "7" views is then put in front, followed by a notification. Under the present lines the card at position 0 still reads "A" and "41 Views", yet a tap on it raises the count of "B". With the new lines the same notification refills that card, so it reads "B" and "7 Views", and the tap acts on the same item. If the list instead shrinks from three entries to two, the page at position 2 is reported as gone and the pager drops it.

The simplest way would be to return POSITION_NONE for everything. I reject that because the tap handler itself calls notifyDataSetChanged, so each tap that opens an article would tear down and inflate every shown card, including the one under the finger. The private bind method already fills a page from a Btc, so getItemPosition can call it on the existing View and return POSITION_UNCHANGED. Only a position past the end needs POSITION_NONE. To know which entry a page belongs to, I store the position as the page View's tag in instantiateItem, the same position the tap handler captures.

With that in place instantiateItem should use bind too, so that a first fill and a later refill cannot drift apart. It keeps only its own reference to the count label, because the handler writes to it. The label text is the same as before, including for a missing count, which a tap still reads as 0. The comment beside the label in the handler says a notification does not touch shown pages; that stops being true, so I reword it. The direct setText stays, and the refill writes the same count again. One side effect is that a tap now asks Glide for the shown images again; these probably come from its memory cache, but a quick look on a device for flicker is worthwhile.

A test should put a page through instantiateItem, replace the entry at that position, call getItemPosition, and check both the new title and POSITION_UNCHANGED. A second should shorten the list below the page's position and expect POSITION_NONE. The boundary matters: with two entries, position 1 is refilled and position 2 is dropped.

@@ -92,15 +92,10 @@
         // attach the page itself and return it as the page key.
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.trending_adapter, container, false);
         container.addView(view);
-        ImageView currentPageIv = view.findViewById(R.id.currentPageIv);
-        RelativeLayout bgRv = view.findViewById(R.id.bg_rv);
-        TextView gpNameTv = view.findViewById(R.id.gpName_tv);
+        // getItemPosition reads the tag to find the entry this page belongs to.
+        view.setTag(position);
         TextView viewTv = view.findViewById(R.id.view_tv);
-        gpNameTv.setText(btcs.get(position).getTitle());
-        // A tap reads a missing or non-numeric getTotalViews as 0.
-        viewTv.setText(btcs.get(position).getTotalViews() + " Views");
-
-        Glide.with(context).load(btcs.get(position).getImage()).placeholder(R.drawable.past_cases_palceholder).into(currentPageIv);
+        bind(btcs.get(position), view);
 
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -119,9 +114,9 @@
                     view++;
                     btcs.get(position).setTotalViews(String.valueOf(view));
                     btcs.set(position, btcs.get(position));
-                    // The label is set directly because notifyDataSetChanged does not rebuild a
-                    // page that is already shown. PagerAdapter's default getItemPosition leaves
-                    // existing pages in place.
+                    // The label is set directly on the tapped page. notifyDataSetChanged then
+                    // refills every shown page through getItemPosition, which writes the same
+                    // count again.
                     viewTv.setText(btcs.get(position).getTotalViews() + " Views");
 
                     notifyDataSetChanged();
@@ -195,8 +190,25 @@
     }
 
     /**
-     * Fills a page's title, count label and image from a given Btc, in the same way
-     * instantiateItem does.
+     * Asked for each existing page after notifyDataSetChanged. A page whose position is still in
+     * btcs is refilled in place, so it shows the same entry that a tap on it acts on. A page past
+     * the end of btcs is reported as gone, and the pager removes it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position >= btcs.size()) {
+            return POSITION_NONE;
+        }
+        bind(btcs.get(position), page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills a page's title, count label and image from a given Btc, both when the page is created
+     * and when it is refilled. The label shows getTotalViews as it is stored, while a tap reads a
+     * missing or non-numeric value as 0.
      */
     private void bind(Btc trendingArticle, View view) {
         ImageView currentPageIv = view.findViewById(R.id.currentPageIv);
